Both views of the Butterworth filter trust the Type value blindly. If Type holds a number outside High-Cut to High-Shelf, for instance a value written past the declared range, the compact strip and the full panel still build controls for it. A value just above High-Shelf gets the frequency slider with Q and Level hidden, which is the opposite of what the nearest valid type needs. Out-of-range types should be treated as the nearest valid type, consistently in both views. A negative parameter offset for the embedded panel should fail at once with a clear message rather than reading nonsense indices.

The compact view and the full panel both decide which controls to build from the Type parameter. The compact view calls effect.getParameter(1).asInt(0) and switches on the result. The full panel calls this.parameter.asInt(0) at the top of rebuild and keeps it in kind for its later decisions. Neither call checks that the number lies between HC and HS, even though the parameter table declares that range for Type.

The switches only name the valid constants and send everything else to their default branches. The comment in the compact view says boost/cut and shelf filters get a level slider and the others a frequency slider, so any unknown number counts as one of "the others". The full panel's own description says Q and Level are shown directly only for the types that use them and are otherwise wrapped in BoxSizedPanel or BoxSizeWrapper, so an unknown number gets neither row. The result is a view that matches no real filter type.

Here is a concrete case. Take a Type value of 7, one past HS. Today the compact strip falls through to the frequency slider over 20 to 20000, and the full panel shows Frequency with both Q and Level wrapped. Now take -2. It lands in the same default branches, which by chance is exactly how HC is handled. So values below the range already behave like the nearest valid type, and values above it do not. High-Shelf needs a Level control, and a value just above it instead gets a frequency-only layout.

The fix I want is one place that turns the raw Type reading into a valid filter type, with both views using it. I am adding a private static helper, filterType, that takes a Parameter, reads asInt(0) exactly as the code does now and clamps the result into HC to HS. It takes Parameter rather than AutomatedParameter because FullPanel keeps its type parameter as a Parameter, and the FullPanel constructor already shows that what getParameter returns can be stored where a Parameter is expected. Because FullPanel is a nested static class, it can call a private static method of the outer class. The helper therefore does not need to join the public surface.

I also considered falling back to the table default BC for any invalid value. Clamping fits better with how the table describes Type, as a bounded range from 0 to HS, so an overshoot most naturally means its end of that range. Clamping also leaves every negative value behaving exactly as it does today, because HC already takes all the default branches. The only visible change is for values above HS, which now behave like HS. A third option was to skip the rebuild when the value is invalid. I rejected it because it would leave a stale view on screen.

The rest of the reading stays the same. The compact view still switches on the type, and the full panel still keeps the result in kind. Only the value they see is now guaranteed to be one of the seven constants. With 7 as input, the compact strip now builds the Level slider with 720 positions over -18 to 18. The full panel shows the Level row directly and wraps Q, just as it does for HS. With 3 (BS) nothing changes, because the helper returns valid values unchanged.

The icon label and the combo box get the raw parameter and index the icon arrays themselves. That happens in other classes, and this change does not touch it. They probably need their own guard, and that still has to be checked. I deliberately do not write the clamped value back into the parameter. That would change stored data behind the user's back, and the helper only decides what this code builds.

The second weakness is the embedded panel's offset. getEmbeddedGui hands the offset straight to the FullPanel constructor, and every parameter index is computed as a base plus offset, with Type at 1 + offset and Bypass at 0 + offset. A negative offset sends Bypass, and maybe more, below index 0. The failure then shows up somewhere inside getParameter or later, far from the real mistake. I am checking the offset in the FullPanel constructor, because fullGui and getEmbeddedGui both end up there. A negative value throws IllegalArgumentException with the offset in the message.

Java only allows the check after super(new BorderLayout(), e), but that call uses only the effect. The check still runs before this.effect.getParameter(1 + offset) is called. fullGui always passes 0, so it cannot trigger the check. Any caller passing a valid offset today sees no difference. I am not attempting an upper-bound check, because nothing at hand reports how many parameters the effect holds.

Several comments become inaccurate and need rewording. The file header says the Type value is one of the constants HC to HS and decides which controls appear. That now needs to mention the clamping. The compact view's comment should say that an out-of-range Type is clamped before the choice is made. The FullPanel constructor comment and the rebuild comment should say the type is read through the clamp. The getEmbeddedGui comment should state that a negative offset is rejected. The comment on getParameterInfo about AIOOBE stays as it is, because that method is not changing.

Callers are unaffected in what they compile against and what they receive. FilterSetupPanel indexes FILTER_NAMES directly, and that array does not change. BoxSizedPanel and BoxSizeWrapper still receive a FullPanel, and the constructor signature is unchanged. No constant, table entry or stored value moves. The only new exception is on a negative offset, which never worked properly before.

A test should pin down the clamping at its edges and in its interior: -1 gives HC, 7 gives HS, and each of 0 to 6 comes back unchanged. For the views, a Type of 7 should give the compact strip a Level slider and a full panel whose Level row is added directly. A Type of -1 should look exactly like HC in both. Constructing an embedded panel with offset -1 should throw IllegalArgumentException, while offset 0 through fullGui should still work as it does now.

@@ -2,7 +2,8 @@
  * Provides the GUI for a Butterworth filter effect: a parameter table, icon and name tables
  * indexed by filter type, a compact strip view and a full editing panel. The effect's parameters
  * are Bypass, Type, Frequency, Q, D and Level, at indices 0 to 5. The Type value, one of the
- * constants HC to HS, decides which controls appear. The compact view listens to Type and, on each
+ * constants HC to HS, decides which controls appear; a value outside that range is clamped to the
+ * nearest of them before any control is chosen. The compact view listens to Type and, on each
  * change, swaps its single slider between Frequency and Level. FullPanel is used both standalone
  * and embedded at a parameter offset; it listens to Type only while it is displayed and rebuilds
  * all its rows on each change.
@@ -52,6 +53,21 @@
     public static final int LS = 5;
     public static final int HS = 6;
     /**
+     * Reads the filter type from p and clamps it into HC to HS. A Type value written outside the
+     * declared range is mapped to the nearest valid type, so the compact view and the full panel
+     * always pick their controls from one of the known types and agree with each other.
+     */
+    private static int filterType(Parameter p) {
+        final int kind = p.asInt(0);
+        if (kind < HC) {
+            return HC;
+        }
+        if (kind > HS) {
+            return HS;
+        }
+        return kind;
+    }
+    /**
      * Icons for the compact type selector, loaded once when the class is initialised, from the
      * 40x10 directory.
      */
@@ -133,8 +149,10 @@
         final AutomatedParameter p;
         ParameterSlider2 slider;
 
-        // Boost/cut and shelf filters get a level slider, the others a frequency slider.
-        switch(effect.getParameter(1).asInt(0)) {
+        // Boost/cut and shelf filters get a level slider, the others a frequency slider. An
+        // out-of-range Type is clamped first, so a value above HS is treated as HS and a value
+        // below HC as HC.
+        switch(filterType(effect.getParameter(1))) {
             // BC, LS and HS drive Level (index 5), with 720 slider positions across the 36 dB span
             // from -18 to 18.
             case HS:
@@ -239,7 +257,8 @@
     }
     /**
      * Embedded variant: offset shifts every parameter index, so Type is read at 1 + offset,
-     * Frequency at 2 + offset, and so on.
+     * Frequency at 2 + offset, and so on. A negative offset would point below the first
+     * parameter and throws IllegalArgumentException.
      */
     public static EffectPanel getEmbeddedGui(Effect e, int offset, int look,
                                              ComponentHelp context) {
@@ -258,11 +277,16 @@
         public final ComponentHelp context;
         /**
          * Looks up Type once. The listener is added in addNotify rather than here, so only a
-         * displayed panel reacts to type changes.
+         * displayed panel reacts to type changes. The offset must not be negative; otherwise
+         * IllegalArgumentException is thrown before any parameter is looked up.
          */
         public FullPanel(final Effect e, int offset, int look,
                          ComponentHelp context) {
             super(new BorderLayout(), e);
+            if (offset < 0) {
+                throw new IllegalArgumentException("negative parameter offset: "
+                                                   + offset);
+            }
             this.effect = e;
             this.context = context;
             this.offset = offset;
@@ -279,11 +303,12 @@
          * Discards every row and creates fresh controls bound to the current parameters, so it can
          * run any number of times. The Frequency row is always added as it is. The Q and Level
          * rows are added directly only for the types that use them; otherwise they are wrapped in
-         * BoxSizedPanel or BoxSizeWrapper.
+         * BoxSizedPanel or BoxSizeWrapper. The type is clamped into HC to HS first, so an
+         * out-of-range value shows the rows of the nearest valid type.
          */
         private void rebuild() {
             this.content.removeAll();
-            final int kind = this.parameter.asInt(0);
+            final int kind = filterType(this.parameter);
             /* Frequency */ {
                 final Box box = Box.createHorizontalBox();
                 final StyledLabel label =
